Decoding a sub-security type code accepts the boundary markers as if they were real types. A received 10, 19, 39, 100 and so on comes back as one of the underscore-prefixed MIN/MAX constants. Those constants exist only to bracket the groups. A malformed or unexpected code can therefore pass through decoding as a seemingly valid type instead of being rejected or turned into UNKNOWN.

Marker codes should be treated like any other unassigned code. The strict lookup should fail for them and the lenient lookup should yield UNKNOWN. Real type codes, UNDEFINE (0) and UNKNOWN (-1) should behave exactly as before.

The enum mixes two kinds of constants. Real sub-security types like OES_SUB_SECURITY_TYPE_STOCK_ASH(11) sit alongside underscore-prefixed markers like _OES_SUB_SECURITY_TYPE_STOCK_MIN(10), _OES_SUB_SECURITY_TYPE_ETF_MAX(39) and _OES_SUB_SECURITY_TYPE_MAX(100). Their own comments say they are only for boundary checks. valueOf(int) ignores that difference. It scans values() in declaration order and returns the first constant whose value matches, and its javadoc even states that valueOf(10) returns _OES_SUB_SECURITY_TYPE_STOCK_MIN rather than failing.

That is the weakness. valueOf is how wire codes come back into the model: the binary codec, the enum serializer and the stub reader all go through valueOf(boolean, int). A code such as 100 on the wire is not a sub-security type, but today it decodes to _OES_SUB_SECURITY_TYPE_MAX. The serializer passes the result to a validity check, and that check probably only looks for UNKNOWN, so the bogus code slips through as a legitimate-looking constant. A code in a true gap such as 38 is already rejected. The markers are the only invalid codes that get accepted.

The fix is for the lookup to skip markers when matching. valueOf(int) then falls through to the existing IllegalArgumentException with the same "No matching constant for [...]" text. valueOf(boolean, int) needs no code change, because it already maps that exception to UNKNOWN when throwable is false and rethrows it otherwise.

To tell the markers apart I want an explicit, compiler-checked list. I'll add a private instance method on the enum that switches over this and returns true for the thirteen marker constants. I considered three other approaches. A boolean constructor argument would mean touching every constant declaration for a purely lookup-side concern. Testing name().startsWith("_") leans on a naming convention that nothing enforces. Arithmetic on the codes (multiples of ten, or ending in nine) is wrong for UNDEFINE at 0 and would silently misfire if a group ever grew. The switch names each marker, so a typo fails to compile, and it leaves the declarations and value() untouched. I keep the method private so the public surface does not grow.

The edge cases I need to hold steady are these. OES_SUB_SECURITY_TYPE_UNDEFINE(0) is an initial value, not a marker, so valueOf(0) still returns it. UNKNOWN(-1) is not in the switch either, so valueOf(-1) still returns UNKNOWN, and the existing remark that a received -1 looks like an unmatched code stays true. Codes are distinct, so skipping a marker can never expose a second match with the same value. Marker constants remain ordinary enum constants: they still appear in values(), value() still returns their codes, and code that references them directly for range checks is unaffected.

A few examples. Under the present lines valueOf(10) returns _OES_SUB_SECURITY_TYPE_STOCK_MIN; afterwards it throws IllegalArgumentException with "No matching constant for [10]". valueOf(false, 100) currently yields _OES_SUB_SECURITY_TYPE_MAX and afterwards yields UNKNOWN. valueOf(true, 39) changes from _OES_SUB_SECURITY_TYPE_ETF_MAX to a thrown exception. valueOf(11) returns OES_SUB_SECURITY_TYPE_STOCK_ASH both before and after, and valueOf(false, 38) is UNKNOWN both before and after.

Callers notice exactly this and nothing else. In dev mode the codec and serializer now throw on a marker code, and in non-dev mode they get UNKNOWN. The stub reader passes false, so it gets UNKNOWN for markers. Every real code decodes as before. The comments must follow the behaviour. The file header should say that the markers are never returned by valueOf. The valueOf(int) javadoc must drop its claim that valueOf(10) returns the stock MIN marker. The valueOf(boolean, int) javadoc can mention a marker code as another route to UNKNOWN.

A test should loop over all constants. Every marker's code should make valueOf throw and make valueOf(false, code) return UNKNOWN. Every non-marker constant should round-trip through valueOf(c.value()). valueOf(0) and valueOf(-1) should still give UNDEFINE and UNKNOWN. It is also worth asserting that exactly thirteen constants are treated as markers, so that a newly added MIN/MAX pair left out of the switch is caught.

@@ -4,6 +4,8 @@
  * 91-96. Each group is bracketed by underscore-prefixed MIN and MAX markers, and one overall MAX
  * of 100 closes the list. value() exposes a code through EnumValueGetter. The two static valueOf
  * overloads turn a received code back into a constant, either throwing or falling back to UNKNOWN.
+ * The MIN and MAX markers only bound the groups, so valueOf never returns them: their codes are
+ * treated like any other unassigned code.
  */
 package com.brilario.api.model.oes.enu;
 
@@ -289,14 +291,38 @@
 	}
 
 	/**
+	 * Tells whether this constant is one of the underscore-prefixed MIN or MAX markers, which only
+	 * bound a group of codes and never name a real sub-security type.
+	 */
+	private boolean isBoundaryMarker() {
+		switch (this) {
+		case _OES_SUB_SECURITY_TYPE_STOCK_MIN:
+		case _OES_SUB_SECURITY_TYPE_STOCK_MAX:
+		case _OES_SUB_SECURITY_TYPE_BOND_MIN:
+		case _OES_SUB_SECURITY_TYPE_BOND_MAX:
+		case _OES_SUB_SECURITY_TYPE_ETF_MIN:
+		case _OES_SUB_SECURITY_TYPE_ETF_MAX:
+		case _OES_SUB_SECURITY_TYPE_FUND_MIN:
+		case _OES_SUB_SECURITY_TYPE_FUND_MAX:
+		case _OES_SUB_SECURITY_TYPE_OPTION_MIN:
+		case _OES_SUB_SECURITY_TYPE_OPTION_MAX:
+		case _OES_SUB_SECURITY_TYPE_MGR_MIN:
+		case _OES_SUB_SECURITY_TYPE_MGR_MAX:
+		case _OES_SUB_SECURITY_TYPE_MAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Scans the constants in declaration order and returns the one whose code equals value. The
-	 * boundary markers are ordinary constants, so valueOf(10) returns
-	 * _OES_SUB_SECURITY_TYPE_STOCK_MIN rather than failing. A code in a gap, such as 38 between
-	 * ETF member 37 and marker 39, throws IllegalArgumentException.
+	 * boundary markers are skipped, so a marker code such as 10 throws IllegalArgumentException
+	 * just like a code in a gap, such as 38 between ETF member 37 and marker 39.
 	 */
 	public static OesSubSecurityType valueOf(int value) {
 		for (OesSubSecurityType subSecurityType : values()) {
-			if (subSecurityType.value == value) {
+			if (subSecurityType.value == value && !subSecurityType.isBoundaryMarker()) {
 				return subSecurityType;
 			}
 		}
@@ -305,8 +331,9 @@
 	
 	/**
 	 * With throwable true the IllegalArgumentException passes through unchanged. With false it is
-	 * swallowed and UNKNOWN is returned, e.g. valueOf(false, 38) gives UNKNOWN. Because UNKNOWN's
-	 * own code is -1, a received -1 looks the same as an unmatched code.
+	 * swallowed and UNKNOWN is returned, e.g. valueOf(false, 38) gives UNKNOWN, and so does a
+	 * boundary marker code such as valueOf(false, 100). Because UNKNOWN's own code is -1, a
+	 * received -1 looks the same as an unmatched code.
 	 */
 	public static OesSubSecurityType valueOf(boolean throwable, int value) {
 		try {
